ListEventHandler is shared by several screens, but it trusts that the owner matches each callback. A pull-to-refresh on any owner other than the document screen, or an item click with type other than 1 and an owner other than the VIP screen, crashes with a ClassCastException. A mismatched callback should do nothing harmful, and a refresh it cannot handle should still end cleanly.

The handler serves as both an item click listener and a refresh listener. It knows its owner only as Object and casts it blindly. In onItemClick, type 1 casts the owner to VideoCourseFragment. Every other type falls into the default branch, which casts to XbqVipActivity. onRefresh ignores type completely and casts to MyDocumentActivity. Today the video fragment passes 1 and the VIP activity passes 0, and both register the handler only for item clicks. The document screen probably builds its own instance for refresh. The class makes no promise that callback and owner match. If a handler built for the document screen ever receives an item click, or a video or VIP handler is set as a refresh listener, the cast throws.

A second problem comes with the refresh crash. When the exception escapes onRefresh, nothing calls finishRefresh on the layout. So even where the crash is caught higher up, the refresh header would keep spinning.

One fix would be to switch on type in onRefresh as well. But I do not know which type value the document screen passes, so keying refresh on type would mean guessing a number. The owner's runtime class is what the casts depend on, so I check that directly. In onRefresh, if the owner is not a MyDocumentActivity, I call refreshLayout.finishRefresh() and return, so the gesture ends cleanly. Otherwise it launches RefreshDocumentsAction on the lifecycle scope exactly as before. In the default branch of onItemClick I return early unless the owner is an XbqVipActivity. That keeps today's rule that any type other than 1 means the VIP screen, so the VIP activity's type 0 behaves exactly as now. The type 1 branch stays as it is, because the only caller using 1 is the video fragment. The header comment at the top of the class currently says refresh always treats the owner as MyDocumentActivity, so I have to reword it to describe the new behaviour.

Two examples. First, a handler built as (videoCourseFragment, 1) and registered for refresh. Today a pull throws a ClassCastException inside onRefresh. Afterwards, finishRefresh runs and nothing else happens. Second, a handler built as (myDocumentActivity, 2) that receives a click on item 3. Today the default branch throws when it casts to XbqVipActivity. Afterwards the click is ignored. For the VIP screen nothing changes: with item 0 selected, a click on item 2 still stores item 2 as selectedProduct and redraws items 0 and 2.

A test should cover the real paths as well as the mismatches. A (MyDocumentActivity, any type) handler must still launch the refresh action. An (XbqVipActivity, 0) handler must still move the selection. A (VideoCourseFragment, 1) handler must finish the refresh when asked to refresh. A non-VIP owner with a type other than 1 must leave every adapter untouched on click.

@@ -1,9 +1,10 @@
 /*
  * Acts as both item click and pull-to-refresh listener for several screens, with owner holding the
  * screen. Item clicks branch on type: type 1 opens the player for the clicked course in a video
- * collection. Any other type moves the product selection in the VIP screen's adapter. Refresh
- * ignores type and always treats owner as MyDocumentActivity, launching RefreshDocumentsAction on
- * its lifecycle scope with the refresh layout.
+ * collection. Any other type moves the product selection in the VIP screen's adapter, provided the
+ * owner is the VIP screen; clicks with any other owner are ignored. Refresh ignores type: when owner
+ * is MyDocumentActivity it launches RefreshDocumentsAction on its lifecycle scope with the refresh
+ * layout, and for any other owner it finishes the refresh at once.
  */
 package com.solneto.wordeditor.ui;
 
@@ -38,6 +39,11 @@
                 PlayVideoActivity.Launcher.start(videoCourseFragment.getCollectionAdapter().getItem(i));
                 return;
             default:
+                // Only the VIP screen has a product selection to move; an owner of any other
+                // screen has no item action here, so leave its click alone instead of failing.
+                if (!(this.owner instanceof XbqVipActivity)) {
+                    return;
+                }
                 XbqVipActivity xbqVipActivity = (XbqVipActivity) this.owner;
                 XbqVipActivity.Companion companion = XbqVipActivity.companion;
                 Intrinsics.checkNotNullParameter(xbqVipActivity, "this$0");
@@ -64,6 +70,12 @@
 
 
     public final void onRefresh(RefreshLayout refreshLayout) {
+        if (!(this.owner instanceof MyDocumentActivity)) {
+            // Only the document list reloads on pull; for any other owner end the gesture at
+            // once so the refresh header does not keep spinning.
+            refreshLayout.finishRefresh();
+            return;
+        }
         MyDocumentActivity myDocumentActivity = (MyDocumentActivity) this.owner;
         // Tying the work to the activity's lifecycle scope cancels it when the activity is
         // destroyed. The refresh layout is passed along to the action.
